The fixture slider accepts a single listener for taps on match cards, and that listener serves upcoming, live and finished matches alike. A screen that wants a live match to open somewhere other than a finished one has to work out the state again from the tapped card, although the slider already draws each state with its own kind of card. Let a screen supply separate tap handling for upcoming, live and finished matches when it creates the slider. Screens that create it with one listener must keep compiling and behaving exactly as they do now.

The constructor takes one `OnItemClickListener<MatchCard>`, named `onFixtureClickedListener`, and the file's opening comment says outright that every delegate gets it, so a tap on any of the four card kinds reaches one handler. The live and post delegates show this directly: each is built with its own `ArrayMap`, then that same listener, then the localization. The split by match state already exists in the choice of delegate, but it is lost the moment a tap arrives. A screen that cares about the state has to derive it a second time from the card.

Each delegate already takes its listener as a constructor argument, so nothing about the delegates needs to change. The only thing forcing one handler is that this class has just one listener to hand out. I therefore want a second constructor that accepts three match listeners: the existing `onFixtureClickedListener` for the two pre-match kinds, `onLiveFixtureClickedListener` for live cards and `onPostFixtureClickedListener` for finished ones. The two pre-match kinds stay together because both show a match that has not been played, and I see no reason for a screen to treat them differently on tap.

I considered a setter that swaps the live or post listener after construction. It fits badly here: the listeners are handed to the delegates while the manager is being filled, and the manager is installed straight afterwards. A setter would have to rebuild a delegate or wrap the listener in a forwarding object, and it would raise the question of what happens to cards already on screen. Passing everything at construction keeps the present order of events and leaves no half-configured adapter.

The six-argument constructor has to stay, because screens probably create the slider with it. I make it call the new one, passing `onFixtureClickedListener` in all three listener positions, so the delegate setup lives in one place. The call to `super()` moves along with that setup into the longer constructor. The two constructors take six and eight arguments, so no existing call can become ambiguous, even one that passes null somewhere. The new listeners sit right after the existing match listener, which keeps the three related arguments together and apart from the `String` listeners for the icons.

Take a screen that passes listener A through the six-argument constructor. Today a tap on a live card and a tap on a finished card both go to A; afterwards A is forwarded three times and both taps still go to A. Now take a screen that wants A for upcoming, B for live and C for finished matches. Today there is no way to say that, since only one match listener is accepted. With the eight-argument constructor the live delegate is built with B and the post delegate with C, while the pre-match delegates keep A.

I add no fallback for a null live or post listener. Each one is handed to its delegate as given, just as the single listener is today, and silently substituting the pre-match listener would hide a mistake in the calling screen. A screen that wants only live matches handled differently can pass its general listener for the finished ones too. The three listeners share one type, so the compiler will not catch two of them being swapped; the parameter documentation has to state which state each one serves.

The opening comment becomes false once listeners can differ, so it needs to describe the choice by state and say that the shorter constructor still leads to one handler. The class documentation should mention the option as well. A test should bind one card of each kind, tap it, and check that only the expected listener is called, first with three distinct listeners and then through the shorter constructor with one. How easily the cards can be bound in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sets up a card adapter that draws match cards in slider form. The constructor builds a delegate
- * manager with four fixture card delegates and installs it through SimpleCardAdapter's setter.
- * Every delegate gets ModuleType.SLIDER, the same fixture click listener and the same
- * Localization, so a tap on any of the four card kinds reaches one handler.
+ * Sets up a card adapter that draws match cards in slider form. The longer constructor builds a
+ * delegate manager with four fixture card delegates and installs it through SimpleCardAdapter's
+ * setter. Every delegate gets ModuleType.SLIDER and the same Localization. The fixture click
+ * listener depends on the match state: the two pre-match delegates share one, and the live and
+ * post delegates get one each. The shorter constructor passes a single listener for all of them,
+ * so there a tap on any of the four card kinds reaches one handler.
  */
 package com.jalnenix.fcb.screens.common;
 
@@ -21,11 +23,39 @@
 import com.jalnenix.fcb.model.cards.fixture.MatchCard;
 
 /**
+ * Slider of match cards. Taps on the cards go either to one listener or to separate listeners
+ * for pre-match, live and finished fixtures, depending on the constructor used.
+ *
  * @see SimpleCardAdapter
  */
 public class FixtureSliderAdapter extends SimpleCardAdapter {
     public FixtureSliderAdapter(BootstrapCompetitionsIds competitions,
                                 OnItemClickListener<MatchCard> onFixtureClickedListener,
+                                Localization localization,
+                                BootstrapHublot bootstrapHublot,
+                                OnItemClickListener<String> onHUBLOTIconClickListener,
+                                OnItemClickListener<String> onLivescoreIconClickListener) {
+        this(competitions,
+                onFixtureClickedListener,
+                onFixtureClickedListener,
+                onFixtureClickedListener,
+                localization,
+                bootstrapHublot,
+                onHUBLOTIconClickListener,
+                onLivescoreIconClickListener);
+    }
+
+    /**
+     * Creates a slider that handles taps separately for each match state.
+     *
+     * @param onFixtureClickedListener     receives taps on both kinds of pre-match card
+     * @param onLiveFixtureClickedListener receives taps on live cards
+     * @param onPostFixtureClickedListener receives taps on finished match cards
+     */
+    public FixtureSliderAdapter(BootstrapCompetitionsIds competitions,
+                                OnItemClickListener<MatchCard> onFixtureClickedListener,
+                                OnItemClickListener<MatchCard> onLiveFixtureClickedListener,
+                                OnItemClickListener<MatchCard> onPostFixtureClickedListener,
                                 Localization localization,
                                 BootstrapHublot bootstrapHublot,
                                 OnItemClickListener<String> onHUBLOTIconClickListener,
@@ -51,12 +81,12 @@
 
         delegatesManager.addDelegate(new LiveFixtureCardDelegate(ModuleType.SLIDER,
                 new ArrayMap<>(),
-                onFixtureClickedListener,
+                onLiveFixtureClickedListener,
                 localization));
 
         delegatesManager.addDelegate(new PostFixtureCardDelegate(ModuleType.SLIDER,
                 new ArrayMap<>(),
-                onFixtureClickedListener,
+                onPostFixtureClickedListener,
                 localization));
         // The manager is installed only after all four delegates have been added.
         setDelegatesManager(delegatesManager);
